The angle-to-gradient conversion only understands the exact 45-degree steps from 0 to 315. Anything else silently becomes a top-to-bottom gradient, so 30 or 50 gives a vertical gradient instead of a diagonal one. Equivalent spellings such as 360 or -45 also lose their direction. Callers should be able to ask, per call, for an arbitrary whole angle to be resolved to the closest direction that Android can draw, with negative angles and full turns handled correctly. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's results, including the top-to-bottom fallback.

Today `getGradientOrientation` compares the receiver directly with fixed values in a `when`, and every value that matches no branch reaches `else` and yields `TOP_BOTTOM`. The KDoc states this openly: only multiples of 45 are supported. The effect is still awkward for a caller who holds an angle from a design or a computation, because nothing distinguishes a deliberate 270 from an angle that was not recognised.

The fallback is also wrong for some multiples of 45. An angle of 360 is the same direction as 0, and -45 is the same direction as 315, yet neither has its own branch, so both come back as `TOP_BOTTOM`. The need therefore has two parts: bringing the angle into a single turn, and rounding it to the nearest step. Doing only the rounding would leave 360 and negative angles in `else`.

I want this as an option on the existing function, not as new default behaviour. Somebody may rely on an odd angle giving a vertical gradient, and the KDoc promises exactly that. A Boolean parameter `snapToStep` that defaults to `false` keeps that promise, because the `when` then still receives the unmodified receiver. A second public function with its own table is the other obvious route, but it would either duplicate the mapping or merely wrap this one, so a parameter is simpler.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Java code does not see Kotlin default values, so a Java caller that passes only the angle would stop compiling. I annotate the function with `@JvmOverloads`, which also generates the form without the Boolean. I do not know whether such a Java caller exists, but the annotation costs very little.

The rounding goes into a private helper, `snapToGradientStep`, so that the `when` remains a plain mapping table. The helper first computes the remainder by 360, adds 360 and takes the remainder again. The second step is necessary because `%` in Kotlin keeps the sign of the left operand, so -45 % 360 is -45, and only the addition turns it into 315. Taking the remainder before adding also means that even the extreme `Int` values cannot overflow. I avoid the newer `mod` function because I do not know which Kotlin version the build uses.

For the nearest step I add half of 45, which is 22 in integer arithmetic, and divide by 45. The truncated half does no harm: the true midpoint between two steps is 22.5 degrees away from each of them, and no whole angle lies there, so there is no tie to decide. An angle of 22 gives 44 / 45, which is 0, while 23 gives 45 / 45, which is 1. The boundary is therefore where it should be.

The upper end needs care. For 338 the sum is 360, the division gives 8, and 8 times 45 is 360, which has no branch in the table. A final remainder by 360 turns that into 0, so angles from 338 to 359 become `LEFT_RIGHT`. Without that step they would fall into `else` and come out vertical, which is precisely the behaviour the caller asked to avoid. With it, the helper only returns multiples of 45 from 0 to 315, and I note beside `else` that a snapped angle does not get there.

Two inputs show the difference. For 30, the present code finds no branch and returns `TOP_BOTTOM`; with `snapToStep = true`, 30 plus 22 is 52, the division gives 1, and the result is the branch for 45, `BL_TR`. For -45, the present code also returns `TOP_BOTTOM`, while the new option normalises it to 315, rounds it to 315 and returns `TL_BR`. Called without the argument, both still give `TOP_BOTTOM`.

A test should pin down both modes. Without the option, 30, 360 and -45 must keep giving `TOP_BOTTOM`, and 45 must keep giving `BL_TR`. With it, the useful cases are the pairs on each side of a boundary, 22 with 23 and 337 with 338, together with 360, -45 and an angle beyond one turn such as 405, which should match 45. The exact steps should give the same orientation in both modes. The comments that describe the fallback as unconditional also have to change, since it now applies only when snapping is off.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: they map an angle to a gradient direction, hide the soft keyboard on the
+ * Small view helpers: they map an angle to a gradient direction, snapping it to the nearest
+ * 45-degree step when the caller asks for that, hide the soft keyboard on the
  * main thread, and allow an edit text's keyboard only after a login check, posting a login-request
  * event otherwise.
  */
@@ -22,13 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// 相邻两个渐变方向之间的角度
+private const val GRADIENT_ANGLE_STEP = 45
+
+// 一整圈的角度
+private const val FULL_TURN_DEGREES = 360
+
 /**
- * 角度转换为渐变方向，只支持45度的倍数，其余角度返回 TOP_BOTTOM
+ * 角度转换为渐变方向
+ *
+ * 默认只支持 0 至 315 之间45度的倍数，其余角度返回 TOP_BOTTOM
+ *
+ * @param snapToStep 为 true 时先取最近的45度倍数，负数和超过一圈的角度也能正确转换
  */
-fun Int.getGradientOrientation(): GradientDrawable.Orientation {
+@JvmOverloads
+fun Int.getGradientOrientation(snapToStep: Boolean = false): GradientDrawable.Orientation {
+    val angle = if (snapToStep) snapToGradientStep() else this
     // Each 45-degree step turns the direction counterclockwise from left-to-right, so 90 is
-    // bottom-to-top; an angle such as 30 falls to TOP_BOTTOM, the same result as 270.
-    return when (this) {
+    // bottom-to-top. Without snapToStep an angle such as 30 falls to TOP_BOTTOM, the same result
+    // as 270; with it, 30 is treated as 45.
+    return when (angle) {
         0 -> GradientDrawable.Orientation.LEFT_RIGHT;
         45 -> GradientDrawable.Orientation.BL_TR;
         90 -> GradientDrawable.Orientation.BOTTOM_TOP;
@@ -38,9 +52,24 @@
         270 -> GradientDrawable.Orientation.TOP_BOTTOM;
         315 -> GradientDrawable.Orientation.TL_BR;
         else -> {
+            // Only reached without snapToStep: a snapped angle always has a branch above.
             GradientDrawable.Orientation.TOP_BOTTOM;
         }
     }
+}
+
+/**
+ * 把任意角度换算到一圈之内，再取最近的45度倍数，返回 0 至 315
+ */
+private fun Int.snapToGradientStep(): Int {
+    // % keeps the sign of the receiver, so a full turn is added before the second %: -45 becomes
+    // 315.
+    val normalized = (this % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    // Adding half a step makes the integer division round to the nearest step. No whole angle
+    // lies exactly midway between two steps, so there is no tie to decide.
+    val steps = (normalized + GRADIENT_ANGLE_STEP / 2) / GRADIENT_ANGLE_STEP
+    // 338 to 359 round up to a full turn, which is the same direction as 0.
+    return steps * GRADIENT_ANGLE_STEP % FULL_TURN_DEGREES
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
